Reporting one parcel on an after-sale request means calling the keyID form with all twelve positional values, most of them empty. The courier company and number for the merchant and for the buyer are neighbouring strings, so a slip puts a parcel on the wrong side and still compiles. Callers should be able to submit one side's courier details alone, with existing calls unaffected.

changeShouhouState1 takes two ints followed by ten strings, and the four courier values sit together: merchantKuaiDiCom, merchantKuaiDiNu, userKuaiDiCom, userKuaiDiNu. Someone who only wants to report that a parcel has been sent still has to account for addresses, texts and an image, and has to count empty slots to reach the right pair. Nothing in the types helps, because every slot after keyID is a String. AgreeReturnTuihuoActivity already has this shape: it passes state 17, a keyID and an address, then a run of nulls through the courier slots.

I want one method per side, submitMerchantKuaiDi and submitUserKuaiDi, each taking the state, the keyID, the after-sale type, the courier company and the number. A single method with a boolean for the side would be shorter, but a bare true or false at the call site invites the same confusion I am trying to remove. The side belongs in the name. The state stays a parameter because the presenter gives no meaning to the numbers, and I don't want to guess which one stands for a sent parcel.

Both methods delegate to changeShouhouState1 instead of calling the remote source themselves. That leaves one place that sends the keyID form and one set of callbacks, so the view receives the outcome through the same success and failure methods the class comment describes. The signature of changeShouhouState1 stays as it is, so the existing activity compiles and sends what it sends today. The class comment gains a sentence about the two new entries, since it lists the ways into this presenter.

Take a buyer's parcel with state 8, keyID 42, type "2", company "SF" and number "1001". Today the caller writes 8, 42, four nulls, "SF", "1001", null, "2", null, null. With two nulls too few before the company and two extra after the number, the call still compiles, and "SF" and "1001" land in merchantKuaiDiCom and merchantKuaiDiNu. With submitUserKuaiDi(8, 42, "2", "SF", "1001") the method places the pair in userKuaiDiCom and userKuaiDiNu, and both merchant courier slots are null. The same values given to submitMerchantKuaiDi fill the merchant pair and leave the buyer's pair null.

Company and number are still two adjacent strings, so those two can be swapped with each other; the parameter names and their order are the only help there. Null is already what a caller passes for courier slots it doesn't use, but here both address slots are null as well, and it still has to be checked that the remote source accepts that. A test should pin all twelve values that reach changeShouhouState1 for each method, using distinct strings for type, company and number, so that a value in a neighbouring slot fails the test.

@@ -4,7 +4,8 @@
  * carries addresses, courier companies and numbers for both sides, texts and an image.
  * changeShouhouState2 identifies it by order number, with merchant text, a voucher image and a
  * refusal reason. Both send replies to the same success and failure methods, so the view cannot
- * tell which form answered.
+ * tell which form answered. submitMerchantKuaiDi and submitUserKuaiDi report one side's parcel:
+ * they fill only that side's courier values and go through changeShouhouState1.
  */
 package com.alrezo.presenter;
 
@@ -23,6 +24,36 @@
         attachPresenter(changeShouhouStateView);
 
         remoteChangeShouhouStateSource = new RemoteChangeShouhouStateSource();
+    }
+
+    /**
+     * 提交商家寄出的快递信息
+     * @param state         售后状态
+     * @param keyID         售后申请的keyID
+     * @param shouHouType   售后type
+     * @param kuaiDiCom     商家的快递公司
+     * @param kuaiDiNu      商家的快递单号
+     */
+    public void submitMerchantKuaiDi(int state,int keyID,String shouHouType,String kuaiDiCom,String kuaiDiNu){
+
+        // Only the merchant's courier pair is filled; the buyer's pair stays null.
+        changeShouhouState1(state,keyID,null,null,kuaiDiCom,kuaiDiNu
+                ,null,null,null,shouHouType,null,null);
+    }
+
+    /**
+     * 提交买家寄出的快递信息
+     * @param state         售后状态
+     * @param keyID         售后申请的keyID
+     * @param shouHouType   售后type
+     * @param kuaiDiCom     买家的快递公司
+     * @param kuaiDiNu      买家的快递单号
+     */
+    public void submitUserKuaiDi(int state,int keyID,String shouHouType,String kuaiDiCom,String kuaiDiNu){
+
+        // Only the buyer's courier pair is filled; the merchant's pair stays null.
+        changeShouhouState1(state,keyID,null,null,null,null
+                ,kuaiDiCom,kuaiDiNu,null,shouHouType,null,null);
     }
 
     /**
